Saving the share image is not all-or-nothing. If writing the JPEG fails part-way, for example on a full disk, or the process dies during the write, a truncated file can stay under the final name. The next share for that name finds it, treats it as finished and offers it as the image. After a failed save, the previous bitmap can also stay in place and still be sent even though no path is set. The file under the requested name should only ever be a complete image. A failed save should leave no file, no path and no bitmap behind.

Today `saveShareImage` builds `imagePath` from `ResStorage.resPath` and the given name. If no file exists there, it creates the target file empty, decodes it into `shareBitmap`, opens a `FileOutputStream` on the target itself and compresses the bitmap into it. If the file already exists it is left alone and taken as the share image, which is the whole caching idea of the method. The same file therefore serves as both the work area and the finished result.

The catch block tries to undo a failure, but only in a narrow case. It closes the stream and clears `imagePath`. It deletes the file only when `f.length() == 0`. That covers a failure straight after `createNewFile`. It does not cover a failure inside `compress`, `flush` or `close` after some bytes have reached the disk. In that case the file keeps a truncated JPEG under its final name, and the `!f.exists()` check on the next call treats it as done. The comment above the catch says the cleanup stops a later share from taking a leftover for the image, and that is only true for empty leftovers. A process killed mid-write never reaches the catch at all, so even an empty file can stay.

The second weak spot is `shareBitmap`. The catch clears `imagePath` but leaves `shareBitmap` as it is. `ShareCustomizer` reads `shareBitmap` when the user picks a platform and passes it on as image data. So after a failed save, the menu can get a null path together with a bitmap that was never written, or one left over from an earlier share.

Take a concrete case: a name such as "shot.jpg" with the disk filling up during `compress`. Now the target holds a few kilobytes of JPEG, `length()` is not zero, nothing is deleted, and `imagePath` is null for this share. On the next call for "shot.jpg", `exists()` is true, so `imagePath` points at the truncated file and `shareBitmap` keeps whatever it held before. After the change, the bytes go to "shot.jpg.part". The catch deletes that file, so "shot.jpg" never exists, and both `imagePath` and `shareBitmap` are null. The next call starts from scratch.

The approach is to write under a temporary name in the same directory and rename it onto the target only once the stream is flushed and closed. The code already hints at the other option, which is to make the catch delete the target whatever its length. That fixes the exception case but not a process death, and it still leaves the target name briefly holding a partial file that a concurrent share could pick up. A rename within one directory is atomic on the filesystems the app writes to. Either the target does not exist, or it is the complete file. Keeping the temporary file next to the target, rather than in a cache directory, keeps the rename inside one filesystem, so `renameTo` does not fail for crossing mounts.

`File.renameTo` reports failure with a boolean, not an exception. I turn a false result into an `IOException` so it goes through the same catch and the temporary file is cleaned up. That needs the `java.io.IOException` import. The suffix becomes a private constant next to the fields, so the name is built in one place.

Decoding has to stay as it is. The method decodes the file it just created before writing to it, and I keep that order. It still decodes a freshly created empty file, only now under the temporary name. Whatever `decodeFile` returns for such a file today, it returns the same after the change. The question of where the bitmap content should really come from is outside this task.

A temporary file can be left over from a killed process. `FileOutputStream` would truncate it anyway, but `createNewFile` would then leave it in place and the decode would read the old bytes rather than an empty file. So before `createNewFile` I delete a stale temporary file, and if that delete fails I throw. Then the decode always sees the same thing it saw before.

In the catch, I delete the temporary file whenever it exists, whatever its size. I no longer touch the target. After a successful rename I set `tmp` to null, so the cleanup cannot reach the renamed file, and nothing after the rename can throw anyway. Before the change, the catch also handled a closed stream by calling `close` a second time. I now set `out` to null once it is closed in the try, so the catch only closes a stream that is still open.

Clearing `shareBitmap` in the catch is a visible change for `ShareCustomizer`. After a failed save it now sends no image data, where before it sent a stale or unsaved bitmap. That matches the path being null and is the point of the task. The comments near `setImagePath` and near `oks.show` say so, and so does the field comment on `shareBitmap`.

The existing-file branch does not change. A name that already exists still sets `imagePath` and leaves `shareBitmap` untouched, so an existing "present.jpg" still leaves the bitmap null when it started null. For a missing "missing.jpg", the path still ends up as `ResStorage.resPath + "missing.jpg"` and the bitmap is whatever the decode produced. The file now gets there by rename instead of being written in place. For a name with a missing parent folder, such as "no-such-folder/shot.jpg", the existence check on the temporary file is false. Its `createNewFile` throws, the catch finds no temporary file to delete, and `imagePath` ends up null just as before.

A test should pin down the cases the old code got wrong. Force the write to fail after bytes have been written, for example with an output location that becomes unwritable. Then assert that neither the target nor the ".part" file exists and that both `imagePath` and `shareBitmap` are null. A second test should create a stale ".part" file with content before a save of a missing name. It should assert that the save succeeds, the target exists and no ".part" file remains. The existing checks for the present, missing and bad-folder names should pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享组件助手
@@ -34,7 +35,13 @@
 	/**
 	 * 分享图片的Bitmap对象
 	 */
+	// Cleared together with imagePath when saveShareImage fails.
 	public static Bitmap shareBitmap;
+	
+	/**
+	 * Suffix of the file the share image is written to before it is renamed to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	  * 初始化ShareSDK，并启动设置分享图片网络路径的线程
@@ -46,8 +53,14 @@
 		  new ShareImageLoader().start();
 	  }
 	  
+	  /**
+	   * Saves the share image under ResStorage.resPath. The file named by imagePath is always
+	   * complete; on failure imagePath and shareBitmap are both null and no file is left behind.
+	   * @param fileName name of the image file below ResStorage.resPath
+	   */
 	  public static void saveShareImage(String fileName){
 		  File f = null;
+		  File tmp = null;
 		  FileOutputStream out = null;
 		  try {
 			  // fileName is appended directly to ResStorage.resPath with no separator added, so
@@ -57,26 +70,40 @@
 			  // An existing file is left as is, and shareBitmap is only set when the file did not
 			  // exist yet.
 			  if(!f.exists()){
-				  f.createNewFile();
-				  shareBitmap = BitmapFactory.decodeFile(imagePath);
-				  out = new FileOutputStream(f);
+				  // The image is written under a temporary name beside the target and only renamed to
+				  // fileName once it is complete, so imagePath never names a half-written file, not
+				  // even when the process dies in the middle of the write.
+				  tmp = new File(imagePath + TEMP_SUFFIX);
+				  if (tmp.exists() && !tmp.delete()) {
+					  throw new IOException("cannot remove stale temporary file " + tmp.getPath());
+				  }
+				  tmp.createNewFile();
+				  shareBitmap = BitmapFactory.decodeFile(tmp.getPath());
+				  out = new FileOutputStream(tmp);
 			      shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				  out.flush();
 				  out.close();
+				  out = null;
+				  if (!tmp.renameTo(f)) {
+					  throw new IOException("cannot rename " + tmp.getPath() + " to " + imagePath);
+				  }
+				  tmp = null;
 			  }
 		  } catch (Throwable e) {
 			  e.printStackTrace();
-			  // On any failure the path is cleared, so showShareMenu passes null rather than a
-			  // half-written file, and the empty file made here is removed, so a later share does
-			  // not find it and take it for the image.
+			  // On any failure the path and the bitmap are cleared, so showShareMenu passes null and
+			  // ShareCustomizer sends no image that was never saved, and the temporary file is
+			  // removed whatever it holds. The target name is only ever reached by a complete
+			  // rename, so nothing half-written is left there for a later share to take for the image.
 			  try {
 				  if (out != null) out.close();
 			  } catch (Exception closeError) {
 			  }
-			  if (f != null && f.length() == 0) {
-				  f.delete();
+			  if (tmp != null && tmp.exists()) {
+				  tmp.delete();
 			  }
 			  imagePath = null;
+			  shareBitmap = null;
 		  }
 	  }
 	  
@@ -98,6 +125,7 @@
 		 oks.setText(ShareConfig.shareText);
 		 
 		// imagePath是图片的本地路径
+		// It names a complete file, or is null after a failed saveShareImage.
 		 oks.setImagePath(imagePath);
 		 
 		// venueDescription是分享社区描述
@@ -107,7 +135,7 @@
 		 oks.setShareContentCustomizeCallback(new ShareCustomizer());
 		
 		 // ShareCustomizer reads shareBitmap when the user picks a platform, so it sees whatever
-		 // was last stored.
+		 // was last stored, which is null after a failed saveShareImage.
 		 oks.show(context);
 	}
 
